The notification detail screen repeats the same logic in several spots. Turning a media path into a full address, with the resize suffix added for server-relative paths, is written out once for image notifications and again for video thumbnails. Taking the text after an "op=", "u=" or "y=" marker is copied four times. Launching the video screen is spelled out three times, differing only in the path and the video type. Any fix to one copy can easily miss the others. Each rule should live in one place, with no change to what the screen shows, loads or launches.

Today the image branch of onCreateView checks whether getMediaPath() contains "http://" or "https://". If it contains neither, the path is treated as relative: it is prefixed with Util.getServerStreamingUrl(activity) and given the reSize suffix. Otherwise it is used as is. The video branch runs the same test on getThumbnail() to build imgPath for the "op=" and "u=" forms. The two copies already differ in layout, and nothing ties them together. A future change to how relative paths are resolved, or to the resize suffix, would have to be made twice.

The marker handling has the same problem. The expression videoUrl.substring(videoUrl.indexOf(marker) + marker.length()) appears for "y=" when building the thumbnail. It appears again for "op=", "u=" and "y=" in the click listener. The click listener also has three near-identical blocks. Each creates an Intent for AdTechVideoActivity, puts "videoPath", "videoType" and "FeedId", and calls activity.startActivity. The only differences are the extracted path and the numbers 4, 1 and 2. One of those blocks even has a stray double space in its FeedId line, which is a small sign of copy-and-edit drift.

I plan three small private methods next to the empty onClick override. The first is getAbsoluteMediaUrl(String path), which holds the scheme test and returns either the server-relative form with reSize or the path unchanged. The second is a static getValueAfterMarker(String videoUrl, String marker) for the substring expression. The third is startVideoActivity(String videoPath, int videoType), which builds and fires the Intent with the FeedId taken from notification.getId(). Both the image branch and the thumbnail branch then call the first helper. The thumbnail code and the three click branches use the second. The click branches collapse to a Flurry log call plus one call to the third.

I considered one helper that takes the whole video string, finds the marker, and decides the type itself. That would merge the marker test order into the helper, and the order matters: "op=" is checked before "u=", so a string containing both opens as a client video. Keeping the if/else chain visible at the call site preserves that order and keeps the distinct Flurry event names next to their branches. The helpers only remove the repeated mechanics.

Behaviour must stay identical. The helpers read the same fields the inline code read: activity, reSize and notification. The anonymous listener already refers to the outer instance's activity and notification, so calling an instance method from it reaches the same objects. A null thumbnail or media path would throw a NullPointerException inside the helper, just as it does inline today. That exception is still caught by the surrounding try blocks, so failure handling does not move. The intent extras keep their keys, "videoPath", "videoType" and "FeedId", and their values, so AdTechVideoActivity receives exactly what it does now.

Take an image notification whose media path is "img/a.jpg" on a screen 1080 pixels wide. reSize is "?width=1080", and both now and afterwards the loaded address is the streaming server base followed by "img/a.jpg?width=1080". A path such as "https://host/x.jpg" is passed through untouched in both cases. For a video whose media string is "op=123", a click today extracts "123" and starts the activity with videoType 4. Afterwards, getValueAfterMarker(videoUrl, "op=") yields "123" and startVideoActivity("123", 4) sets the same three extras. For "y=abc123", the thumbnail is still built from "abc123" into the standard YouTube image address, and a click still passes "abc123" with type 2.

The existing comments stay accurate where the logic is still visible. I keep the example comment about relative image paths at the call site, because it still describes what the call produces. I keep the "y=" comment with the thumbnail computation. The comment above the click chain, about marker order and videoType, still holds, since the chain itself is unchanged.

A test of this screen should confirm three things. A relative media path and a relative thumbnail both gain the server base and the width suffix, while absolute ones do not. Each of the three video forms launches AdTechVideoActivity with the expected videoPath and videoType and the notification id as FeedId. A string containing both "op=" and "u=" still resolves as type 4. No new imports are needed, because Intent and AdTechVideoActivity are already imported.

@@ -195,17 +195,11 @@
 					if (imageLoader != null && !Util.isEmptyString(notification
 							.getMediaPath())) {
 						Log.e(TAG,notification.getMediaPath());
-						String img ="";
 						// A path with no http or https scheme is treated as relative to the
 						// streaming server and gets the resize suffix; for example, "img/a.jpg"
 						// becomes the server base, then "img/a.jpg?width=1080". A full address is
 						// used unchanged, without resizing.
-						if(!notification.getMediaPath().contains("http://") &&
-								!notification.getMediaPath().contains("https://")){
-							img = Util.getServerStreamingUrl(activity) + notification.getMediaPath() + reSize;
-						} else {
-							img = notification.getMediaPath();
-						}
+						String img = getAbsoluteMediaUrl(notification.getMediaPath());
 						imgNotification.setImageUrl(img, imageLoader);
 					}
 
@@ -259,18 +253,12 @@
 						// absolute in the same way as image paths. If no marker matches, imgPath
 						// stays empty.
 						if (videoUrl.contains("op=") || videoUrl.contains("u=")) {
-							if(!notification.getThumbnail().contains("http://") &&
-									!notification.getThumbnail().contains("https://")){
-								imgPath = Util.getServerStreamingUrl(activity) + 
-										notification.getThumbnail() + reSize;
-							} else {
-								imgPath = notification.getThumbnail();
-							}
+							imgPath = getAbsoluteMediaUrl(notification.getThumbnail());
 						} else if (videoUrl.contains("y=")) {
 							// Everything after the first "y=" is taken as the id; for example,
 							// "y=abc123" gives "abc123", from which YouTube's standard thumbnail
 							// address is built.
-							String videoId = videoUrl.substring(videoUrl.indexOf("y=") + "y=".length());
+							String videoId = getValueAfterMarker(videoUrl, "y=");
 							imgPath = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
 						}
 					}	
@@ -306,30 +294,15 @@
 										// AdTechVideoActivity can tell the forms apart.
 										if (videoUrl.contains("op=")) {
 											FlurryAgent.logEvent("Notification Client Video Click");
-											String videoId = videoUrl.substring(videoUrl.indexOf("op=") + "op=".length());
-											Intent iAdTechVideo = new Intent(activity, AdTechVideoActivity.class);
-											iAdTechVideo.putExtra("videoPath", videoId);
-											iAdTechVideo.putExtra("videoType", 4);
-											iAdTechVideo.putExtra("FeedId",  notification.getId());
-											activity.startActivity(iAdTechVideo);
+											startVideoActivity(getValueAfterMarker(videoUrl, "op="), 4);
 										}
 										else if (videoUrl.contains("u=")) {
 											FlurryAgent.logEvent("Notification Url Video Click");
-											String videoPath = videoUrl.substring(videoUrl.indexOf("u=") + "u=".length());
-											Intent iAdTechVideo = new Intent(activity, AdTechVideoActivity.class);
-											iAdTechVideo.putExtra("videoPath", videoPath);
-											iAdTechVideo.putExtra("videoType", 1);
-											iAdTechVideo.putExtra("FeedId", notification.getId());
-											activity.startActivity(iAdTechVideo);
+											startVideoActivity(getValueAfterMarker(videoUrl, "u="), 1);
 										}
 										else if (videoUrl.contains("y=")) {
 											FlurryAgent.logEvent("Notification Youtube Video Click");
-											String videoId = videoUrl.substring(videoUrl.indexOf("y=") + "y=".length());
-											Intent iAdTechVideo = new Intent(activity, AdTechVideoActivity.class);
-											iAdTechVideo.putExtra("videoPath", videoId);
-											iAdTechVideo.putExtra("videoType", 2);
-											iAdTechVideo.putExtra("FeedId", notification.getId());
-											activity.startActivity(iAdTechVideo);
+											startVideoActivity(getValueAfterMarker(videoUrl, "y="), 2);
 										}
 									}
 								}	else {
@@ -360,6 +333,35 @@
 
 	}
 
+	/**
+	 * Makes a media path absolute: a path with no http or https scheme is relative to the
+	 * streaming server and gets the resize suffix, a full address is returned unchanged.
+	 */
+	private String getAbsoluteMediaUrl(String path) {
+		if(!path.contains("http://") && !path.contains("https://")){
+			return Util.getServerStreamingUrl(activity) + path + reSize;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns everything after the first occurrence of the marker in the video string.
+	 */
+	private static String getValueAfterMarker(String videoUrl, String marker) {
+		return videoUrl.substring(videoUrl.indexOf(marker) + marker.length());
+	}
+
+	/**
+	 * Starts the video screen for this notification with the given path and video type.
+	 */
+	private void startVideoActivity(String videoPath, int videoType) {
+		Intent iAdTechVideo = new Intent(activity, AdTechVideoActivity.class);
+		iAdTechVideo.putExtra("videoPath", videoPath);
+		iAdTechVideo.putExtra("videoType", videoType);
+		iAdTechVideo.putExtra("FeedId", notification.getId());
+		activity.startActivity(iAdTechVideo);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
